On the camera screen, the error alerts are placed without any way to scroll. In a short window, such as landscape, split screen or with a large font, an alert can be taller than the space it gets, so its retry button can end up out of reach. Both kinds of error alert should stay fully reachable at any window height, and should keep filling the available height when they fit.

When `state.apiError` is an `ApiError.ConnectionProblem`, the present code calls `NoConnectionAlert` directly, and the generic branch does the same with `AlertContent`. Neither call sits in a scroll container, so each alert gets only the height left to it on the screen. `AlertContent` receives an icon, a title, a message and an action label, and their combined height grows with the font scale. The action is the retry, so the part most likely to be lost is the one the user needs to leave the error. I assume neither alert scrolls internally. That still has to be checked, because a `verticalScroll` directly inside another one throws when it is measured.

I want one private wrapper, `ScrollableAlert`, used by both branches, so that the two alerts cannot drift apart. Making the whole screen scroll would be the shorter route, but the camera list probably scrolls by itself, and nesting it in a second vertical scroll would break it. Wrapping only the alerts keeps the change inside the error case. The callbacks and string resources passed to the alerts stay the same.

The delicate part is an alert that does fit. `verticalScroll` measures its content with an unbounded maximum height, so an alert that fills its height or centres itself would collapse to its natural size. Placing `fillMaxHeight` before `verticalScroll` sets the minimum height to that of the viewport, and `propagateMinConstraints = true` on the `Box` hands that minimum on to the alert. I leave the width alone, because a propagated minimum width could stretch an alert that is narrower than the screen today.

Suppose 200 dp remain for an alert that needs 320 dp. Under the present lines the alert is offered at most 200 dp, so 120 dp of its content has to be squeezed or cut off. With the wrapper it is laid out at 320 dp inside a 200 dp viewport and can be scrolled by 120 dp. If 600 dp remain, the same alert gets a minimum height of 600 dp and there is nothing to scroll. An alert that only wraps its content today would then be stretched to 600 dp, which is a visible difference if it draws its own background or arranges its content vertically.

There are two further effects to keep in mind. The scroll container takes part in nested scrolling, so a downward drag on an alert can probably now reach a pull-to-refresh handler further up, which suits an error state. `verticalScroll` also needs a bounded height, so the screen must not itself be placed in a vertically scrolling parent. A UI test should render each error kind in a short container, scroll to the retry action, click it and expect a single `onRetry` call. A second case in a tall container should check that the alert fills the remaining height.

@@ -29,6 +29,23 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+
+// Keeps an alert reachable when it is taller than the space left for it. The minimum height is
+// passed on to the alert, so one that fits still fills the viewport instead of collapsing.
+@Composable
+private fun ScrollableAlert(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
 
 @Composable
 fun CameraScreenContent(
@@ -66,9 +83,9 @@
                         // through to a generic alert whose strings are picked below.
                         when (state.apiError) {
                             is ApiError.ConnectionProblem -> {
-                                NoConnectionAlert(
-                                    onRetry = onRetry,
-                                )
+                                ScrollableAlert {
+                                    NoConnectionAlert(onRetry = onRetry)
+                                }
                             }
                             else -> {
                                 // Both vals are assigned exactly once in each branch of the
@@ -91,13 +108,15 @@
                                     }
                                 }
 
-                                AlertContent(
-                                    icons = AlertIcons.INFO,
-                                    title = stringResource(title),
-                                    message = stringResource(message),
-                                    actionLabel = stringResource(R.string.general_alert_button_retry),
-                                    onAction = onRetry
-                                )
+                                ScrollableAlert {
+                                    AlertContent(
+                                        icons = AlertIcons.INFO,
+                                        title = stringResource(title),
+                                        message = stringResource(message),
+                                        actionLabel = stringResource(R.string.general_alert_button_retry),
+                                        onAction = onRetry
+                                    )
+                                }
                             }
                         }
                     }
